The recall push always shows the same built-in title, coloured phrase and body, in the notification and in the app, so new wording needs a release. Let its message data optionally carry recall_title, recall_highlight and recall_body. Each may also take a language or language-and-region suffix (recall_title_es, recall_title_pt_BR), most specific first. Texts not sent stay built-in, except that a sent title gets no colour unless a highlight is sent too. An empty title keeps the built-in one, an empty highlight means no colour, and an empty body hides the body line. A highlight missing from the title must leave it plain, not fail.

The constructor receives the RemoteMessage, yet takes all three texts from resources: the title from R.string.hq, the highlight from R.string.hr and the body from R.string.hp. The class comment says as much, describing fixed string resources rather than message data. So whatever the sender puts in the push, the user reads the same words. Trying a different recall line means shipping a new build, which is a poor fit for a message whose whole purpose is to be sent from outside the app.

The message is already at hand where the texts are chosen. The messaging service constructs this class with itself and the message, so no signature has to change. I only need to read the data map before falling back to the resources. Everything downstream works from the body field and styledTitle, and both the notification and the in-app view use those, so settling the texts once in the constructor keeps the two surfaces in step.

I want the keys to be specific to this type. Plain names such as title or body could probably collide with keys that other notification types or the sender already use, and then a message that today shows the built-in recall text would suddenly change. With the recall_ prefix, a message that carries none of the new keys keeps getting the hq, hr and hp strings, and the title is coloured at the same position as now.

Language is the next concern. The built-in strings are probably translated, so they follow the device. A single sent title would lose that and put one language in front of everybody. I therefore look for the most specific key first: language and region, then language, then the plain key. That is roughly how Android picks a string resource, and I take the locale from the same resources configuration so that sent and built-in texts answer to the same setting. The alternative, one push per language with audience targeting on the server, still works, because the plain key is enough for that.

One wrinkle is that Java's Locale has long reported the old codes for a few languages, iw for Hebrew and in for Indonesian. The suffix is whatever getLanguage returns, so a sender has to use those codes on devices that report them. I would rather state this next to the lookup than add a mapping table for cases that may never be sent. A locale with no country produces a key ending in an underscore, which simply finds nothing, and the language key is tried next.

The highlight is where overriding text becomes risky. The present code takes title.indexOf(highlight) and passes the result straight to setSpan, and its own comment warns that an absent highlight gives -1 and an exception. With fixed strings that is a matter of keeping two resources in agreement. Once either text can arrive in a message, a typo on the sending side would break the constructor and the user would get no notification at all. Losing a bit of colour is the far better outcome, so a highlight that does not occur in the title leaves the title plain.

The present numbers show it. For the title "Come back today" and the highlight "back", the start is 5 and the end is 9, and that stays so. If I kept the present lines and merely fed them the highlight "xyz" with the same title, the start would be -1 and the end 2, and setSpan would throw. Under the new code the negative start returns the uncoloured string before any span is set.

Take a message with recall_title "Your cards are waiting" and recall_highlight "waiting". Today both values are ignored and the built-in title appears. Afterwards the sent title appears with positions 15 to 22 coloured, using the same opaque colour as before. If the same message leaves out the highlight, the title appears with no colour. I do not search for the hr phrase inside a sent title, because it is written for the hq title and a chance match on a common word would look like a mistake. The reverse combination is allowed: a sent highlight with no sent title is applied to the built-in title if it occurs there.

An empty value needs a defined meaning for each text, since a sender can easily supply one. A notification without a title makes no sense, so an empty title means the built-in one, and the built-in highlight comes along with it. An empty highlight is a clear request for no colour. An empty body is a clear request for a title-only message. Values are trimmed first, so a body of only spaces counts as empty, and a stray space around the highlight does not stop it from being found.

There is a small consequence of looking up specific keys first. If recall_title_es is present but empty, a Spanish device gets the built-in title and not the plain recall_title, because the lookup stops at the first key that is present. I think that is useful: it lets a sender exempt one language from new wording. The same rule lets a sender hide the body in one language only.

Setting an empty body into the existing text view would leave an empty line, probably still taking up room in the layout. So the body's visibility should follow the text on both surfaces. For the inflated view it is a plain setVisibility call. For the notification it goes through RemoteViews, and there I set the visibility in both directions. When a notification is posted again under the same id with the same layout, the system may apply the new actions to the row it already has. If I only ever hid the line, a later message with a body could find it still hidden.

I considered keeping the highlight code inline in the constructor, but choosing the texts and colouring them are two separate steps, and the new early returns read better in a small method that takes both strings. It needs no context, so it can be static. The key lookup is shared by three calls and also deserves its own method. Neither has any use outside this class, so both stay private.

Some limits I accept. A message's data has a size cap, so a sender cannot include long texts in every language, but a short title and body in several should fit. I do not cap the length of a sent text: how much of a long title shows is up to the layouts, and the person writing the message should check that. The class comment has to be rewritten, because its claim that message data is not used becomes false.

Tests should first pin a message with none of the keys: hq, hr and hp appear, with the span where it is today. Then come a sent title alone with no span, a sent title with a matching highlight and exact span bounds, and a highlight that does not occur, which must not throw. The lookup order needs a case with all three forms of one key present, and one with only the plain key. For the body I would check an absent key, a sent text and an empty value on both the notification and the in-app view, including an empty body followed by a message with a body.

@@ -1,7 +1,11 @@
 /*
- * Builds the recall notification and its in-app view from fixed string resources rather than
- * message data. The constructor logs a receive event and colours the highlight substring inside
- * the title. buildNotification and createView both return null once
+ * Builds the recall notification and its in-app view. Title, highlight and body come from string
+ * resources unless the message data carries recall_title, recall_highlight or recall_body. A key
+ * with the device language appended, such as recall_title_es, wins over the plain one, and one
+ * with language and region, such as recall_title_pt_BR, wins over both. An empty title selects the
+ * built-in title, an empty highlight leaves the title uncoloured, and an empty body hides the body
+ * line. The constructor logs a receive event and colours the highlight substring inside the title
+ * when it occurs there. buildNotification and createView both return null once
  * AppUtils.isRecallDialogDisplayed reports true. Otherwise they call
  * AppUtils.markRecallNotificationReceived before returning content. Unlike the daily type, no
  * per-day date check applies, and isPinned returns true.
@@ -30,7 +34,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class RecallNotification extends BaseNotification {
+
+    // Optional keys in the message data. Each may carry a language suffix, and a text that is not
+    // sent keeps its built-in value.
+    private static final String DATA_TITLE = "recall_title";
+    private static final String DATA_HIGHLIGHT = "recall_highlight";
+    private static final String DATA_BODY = "recall_body";
 
     private String title;
     private String body;
@@ -46,18 +59,25 @@
         String label = "push_fcm_receive_3";
         com.ihs.app.a.a_2.a(category, action, label, null, null, null, null);
 
-        title = getContext().getString(R.string.hq);
-        highlight = getContext().getString(R.string.hr);
-        body = getContext().getString(R.string.hp);
-
-        styledTitle = new SpannableString(title);
-        // The hr string must occur inside the hq string. Example: title "Come back today" with
-        // highlight "back" gives start 5 and end 9. If the highlight is absent, indexOf returns -1
-        // and setSpan throws.
-        int highlightStart = title.indexOf(highlight);
-        int highlightEnd = highlightStart + highlight.length();
-        // The colour is ARGB with alpha FF, so the highlight is fully opaque.
-        styledTitle.setSpan(new ForegroundColorSpan(0XFFFFDF37), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Map<String, String> data = message.getData();
+        String sentTitle = readMessageText(data, DATA_TITLE);
+        String sentHighlight = readMessageText(data, DATA_HIGHLIGHT);
+        String sentBody = readMessageText(data, DATA_BODY);
+
+        if (sentTitle == null || sentTitle.isEmpty()) {
+            title = getContext().getString(R.string.hq);
+            highlight = getContext().getString(R.string.hr);
+        } else {
+            title = sentTitle;
+            // The hr string is written for the hq title, so it is not searched for in a sent one.
+            highlight = "";
+        }
+        if (sentHighlight != null) {
+            highlight = sentHighlight;
+        }
+        body = sentBody != null ? sentBody : getContext().getString(R.string.hp);
+
+        styledTitle = colourHighlight(title, highlight);
     }
 
     @Override
@@ -84,6 +104,9 @@
         RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.ef);
         remoteViews.setTextViewText(R.id.of, styledTitle);
         remoteViews.setTextViewText(R.id.ob, body);
+        // Set in both directions: a repeated notification may reuse the row already on screen,
+        // where an earlier message could have hidden the body.
+        remoteViews.setViewVisibility(R.id.ob, bodyVisibility());
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.putExtra("start_source", 5);
         // Request code 1113 and start_source 5 keep this tap distinct from the in-app view click,
@@ -129,7 +152,9 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.eh, parent, false);
         ((TextView) view.findViewById(R.id.of)).setText(styledTitle);
-        ((TextView) view.findViewById(R.id.ob)).setText(body);
+        TextView bodyView = (TextView) view.findViewById(R.id.ob);
+        bodyView.setText(body);
+        bodyView.setVisibility(bodyVisibility());
         // Screens wider than 1080 swap the image in view o to drawable lz; narrower ones keep the
         // layout's own image.
         if (AppUtils.getScreenWidth(getContext()) > 1080) {
@@ -159,6 +184,46 @@
         return canShow();
     }
 
+    /**
+     * Returns the trimmed text sent under the key, or null when the message has none. The lookup
+     * stops at the first key present, even if its text is empty.
+     */
+    private String readMessageText(Map<String, String> data, String key) {
+        // The built-in strings follow this locale too. getLanguage may report the old codes iw and
+        // in for Hebrew and Indonesian, and the suffix has to match what it reports.
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        String languageKey = key + "_" + locale.getLanguage();
+        String text = data.get(languageKey + "_" + locale.getCountry());
+        if (text == null) {
+            text = data.get(languageKey);
+        }
+        if (text == null) {
+            text = data.get(key);
+        }
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Colours the first occurrence of the highlight inside the title. An empty highlight, or one
+     * that does not occur in the title, leaves the title plain.
+     */
+    private static SpannableString colourHighlight(String title, String highlight) {
+        SpannableString styled = new SpannableString(title);
+        // Example: title "Come back today" with highlight "back" gives start 5 and end 9.
+        int highlightStart = title.indexOf(highlight);
+        if (highlight.isEmpty() || highlightStart < 0) {
+            return styled;
+        }
+        int highlightEnd = highlightStart + highlight.length();
+        // The colour is ARGB with alpha FF, so the highlight is fully opaque.
+        styled.setSpan(new ForegroundColorSpan(0XFFFFDF37), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int bodyVisibility() {
+        return body.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     private boolean canShow() {
         // No date is kept here, so the gate stays open on every call until isRecallDialogDisplayed
         // returns true.
